Rewarded video shows report their outcome through fields shared by every show, and that gives wrong results. If the ad reports an error and then closes, the open failure is reported twice. A reward left over from an earlier show that never closed makes a later unrewarded close count as success, so that show is never reported as failed. Callbacks from an older show can land on the param of a newer open. Each show should report exactly one outcome, against the param it was opened with. The toast and volume restore stay as they are.

Today openVideo stores the caller's param in the field openVideoParam before it checks whether an ad is ready. The IRewardAdStatusListener passed to mIRewardAd.show reads that field at the moment each callback arrives, not the param it was shown with. The reward flag lives in another field, openSuccess. onRewarded sets it, and onAdClosed checks it and then resets it. Both are instance state, so every show shares them, as does the no-ad path that runs between shows.

The clearest fault is the error path. onAdError calls openFail and onADTJ(openVideoParam, 0, 0) but keeps openVideoParam, so that onAdClosed can still set the closed status. When the close arrives, openSuccess is still false, so onAdClosed calls openFail and onADTJ(…, 0, 0) a second time and shows the toast. A show that errors and then closes therefore sends two failure reports for one open. An error that comes after onRewarded is just as wrong: the param first receives openSuccess and then openFail.

The second fault is the leak across shows. Suppose show A is rewarded, so openSuccess becomes true, but its onAdClosed never arrives. The next show B is then closed without a reward. onAdClosed sees openSuccess as true, reports nothing, and resets the flag. B never gets a success or a failure, even though its user was not rewarded.

The third fault is misdirected reports. openVideo overwrites openVideoParam on every call, including calls with no ad, where it is never cleared. If P1's show is still delivering callbacks when openVideo(P2) runs, then P1's onRewarded or onAdClicked reports against P2. Clicks, success and failures all go to the wrong request.

The common cause is that one show's state lives in fields that outlive the show. The fix that fits the code is to move that state into the listener. Each call to show already builds its own anonymous IRewardAdStatusListener, and that object lives exactly as long as the show's callbacks. So I give the listener three private flags: rewarded, resultReported and closed. Every report uses the adParam captured by openVideo, which is final and therefore reachable from the anonymous class. Once nothing reads openVideoParam or openSuccess, I drop both fields together with their javadoc, which would otherwise describe behaviour that no longer exists. Both are private, so no caller can depend on them. HuaweiADManager only calls openVideo(adParam).

I considered keeping the shared fields and resetting them at the start of openVideo. That fixes the leaked reward but not a late callback from the previous show, which would then read the fresh values. A single "outcome reported" field on the agent has the same problem. Per-show state is the only option that cannot mix up two shows.

The rule inside the listener is that the first outcome wins, and nothing counts once the show has closed. onRewarded sets rewarded and, if nothing has been reported yet, sends onADTJ(adParam, 1, 1) and openSuccess. onAdError sends the failure only if nothing has been reported yet, and it does not affect what onAdClosed does about the toast. onAdClosed returns at once on a repeat. Otherwise it marks the show as closed. If the show was not rewarded, it reports a failure when none was sent before and shows the toast "视频未播放完成" as before. It then sets the closed status and restores currentVol. onAdClicked still reports onADTJ(adParam, 2, 1) and onClicked, but only while the show is active. A small isActive helper keeps the closed-and-null test in one place.

The old code guarded every callback with openVideoParam != null. That guard also covered the case of an ad shown for a null param, since the no-ad branch itself tests adParam != null. I keep that protection. isActive requires a non-null adParam, and onAdClosed skips the param work when adParam is null but still restores the volume, as it did before. A second onAdClosed used to restore the volume again to no effect. Now it returns early, and that difference is not observable.

Example one: a show errors and then closes. Today the param receives openFail twice, onADTJ(param, 0, 0) fires twice, and one toast appears. With the new lines, onAdError reports once and sets resultReported. onAdClosed sees rewarded false and shows the toast, but sends no second report. Then it sets the closed status. Example two: show A for P1 is rewarded and never closed, and show B for P2 is closed unrewarded. Today P2 gets no result at all. With the new lines, B's listener has rewarded false and resultReported false, so P2 gets openFail and onADTJ(P2, 0, 0).

One edge case changes on purpose. A reward that arrives after an error is no longer reported as success, because the failure was already sent. It still sets rewarded, so the close does not show the "not finished" toast to a user who did earn the reward. Similarly, an error after a reward is now ignored rather than overriding the success. A duplicate onRewarded no longer reports a second success.

The no-ad branch also has to change, because it reported through openVideoParam, which the old comment said equalled adParam at that point. It now passes adParam directly. The reports are identical, and the branch no longer leaves a param in a field for stale callbacks to pick up. Nothing in the load path changes: loadVideo, loadVideoParam and mIRewardAd work as before, and the ad is still cleared after show.

A test should drive a fake reward ad through callback sequences and count the reports per param. The sequences are error then close, reward then close, close then duplicate close, close then late click, and two shows with different params where the first never closes. Each param should end with exactly one success or one failure. The toast should appear only for unrewarded closes.

@@ -53,11 +53,6 @@
      */
     private static boolean IS_TEST = false;
     private Activity mActivity;
-    /**
-     * The ADParam of the video currently on screen; the show callbacks report against it, and
-     * onAdClosed sets it to null so later callbacks from that show are ignored.
-     */
-    private ADParam openVideoParam = null;
     // 插屏
     private HashMap<Integer, InterstitialAd> mInterstitialAdMap = new HashMap<>();
     private long initTime;
@@ -74,11 +69,6 @@
      */
     private ADParam mbannerADParam;
 
-    /**
-     * Set by onRewarded and checked then reset in onAdClosed, so closing a video before the reward
-     * counts as a failed open.
-     */
-    private boolean openSuccess;
     /**
      * True from openBanner until closeBanner; a load that finishes after a close hides the banner
      * again, and the reload runnable only reopens while this is true.
@@ -557,11 +547,18 @@
         // Saved before the ad plays so the volume can be put back after the video changes it.
         currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // Set even when no ad is ready, so the failure report below has a param to use.
-        this.openVideoParam = adParam;
-
         if (mIRewardAd != null) {
             mIRewardAd.show(mActivity, new IRewardAdStatusListener() {
+                // State of this show only, so a late callback of an earlier show can never report
+                // against, or decide the outcome of, a later one. The first outcome wins.
+                private boolean rewarded = false;
+                private boolean resultReported = false;
+                private boolean closed = false;
+
+                private boolean isActive() {
+                    return !closed && adParam != null;
+                }
+
                 @Override
                 public void onAdShown() {
                     VigameLog.c(TAG, "loadVideo   onADShow");
@@ -570,19 +567,23 @@
                 @Override
                 public void onAdClosed() {
                     VigameLog.c(TAG, "loadVideo   onADClose");
-                    if (openVideoParam != null) {
-                        // A close with no reward before it counts as a failed open and shows a
-                        // toast telling the user the video did not finish.
-                        if (!openSuccess) {
-                            openVideoParam.openFail();
-                            ADManager.getInstance().onADTJ(openVideoParam, 0, 0);
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    if (adParam != null) {
+                        // A close with no reward shows a toast telling the user the video did not
+                        // finish, and counts as a failed open unless onAdError reported one already.
+                        if (!rewarded) {
+                            if (!resultReported) {
+                                resultReported = true;
+                                adParam.openFail();
+                                ADManager.getInstance().onADTJ(adParam, 0, 0);
+                            }
                             Toast.makeText(mActivity, "视频未播放完成", Toast.LENGTH_SHORT).show();
                         }
-                        openVideoParam.setStatusClosed();
-                        openVideoParam = null;
-                    }
-                    // Reset so the next video starts as not rewarded.
-                    openSuccess = false;
+                        adParam.setStatusClosed();
+                    }
 
                     AudioManager audioManager = (AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
                     // Restores the saved level with no flags, so no volume UI is shown.
@@ -592,9 +593,9 @@
                 @Override
                 public void onAdClicked() {
                     VigameLog.c(TAG, "loadVideo   onADClick");
-                    if (openVideoParam != null) {
-                        ADManager.getInstance().onADTJ(openVideoParam, 2, 1);
-                        openVideoParam.onClicked();
+                    if (isActive()) {
+                        ADManager.getInstance().onADTJ(adParam, 2, 1);
+                        adParam.onClicked();
                     }
                 }
 
@@ -602,12 +603,15 @@
                 public void onRewarded() {
                     // 播放完成发放奖励
                     VigameLog.c(TAG, "loadVideo   onReward");
-                    if (openVideoParam != null) {
-                        // Marks the show as rewarded so that onAdClosed does not report it as a
-                        // failure.
-                        openSuccess = true;
-                        ADManager.getInstance().onADTJ(openVideoParam, 1, 1);
-                        openVideoParam.openSuccess();
+                    if (isActive()) {
+                        // Marks the show as rewarded so that onAdClosed neither reports it as a
+                        // failure nor shows the toast; success is reported only as the first outcome.
+                        rewarded = true;
+                        if (!resultReported) {
+                            resultReported = true;
+                            ADManager.getInstance().onADTJ(adParam, 1, 1);
+                            adParam.openSuccess();
+                        }
                     }
                 }
 
@@ -621,21 +625,20 @@
                 @Override
                 public void onAdError(int errorCode, int extra) {
                     VigameLog.c(TAG, "loadVideo   adError " + errorCode + " " + extra);
-                    if (openVideoParam != null) {
-                        // Reports the failure but keeps openVideoParam, so onAdClosed still sets
-                        // the closed status afterwards.
-                        openVideoParam.openFail();
-                        ADManager.getInstance().onADTJ(openVideoParam, 0, 0);
+                    if (isActive() && !resultReported) {
+                        // Reports the failure once; onAdClosed then only sets the closed status.
+                        resultReported = true;
+                        adParam.openFail();
+                        ADManager.getInstance().onADTJ(adParam, 0, 0);
                     }
                 }
             });
             // A shown ad is not shown again; the next open needs a new load.
             mIRewardAd = null;
         } else if (adParam != null) {
-            // No loaded ad: fail, report (openVideoParam now equals adParam) and close the request
-            // straight away.
+            // No loaded ad: fail, report and close the request straight away.
             adParam.openFail();
-            ADManager.getInstance().onADTJ(openVideoParam, 0, 0);
+            ADManager.getInstance().onADTJ(adParam, 0, 0);
             adParam.setStatusClosed();
         }
     }
